The translation lookups repeat the same query plumbing three times. The parent and children lookups each write out their own translation_map SQL, build a parameter map binding the id as a String under storyID, set a start row of 0, and repeat the same "not cached" cache setting and comment. The small-content lookup repeats the cache setting once more. Any change to how these queries are bound or cached has to be made in several places and could easily drift. The lookups should share one path. Row limits, binding, ordering and results must stay exactly as they are today.

Today `getParentContentId` and `getChildrenContent` follow the same pattern. Each declares a local SQL string against translation_map and creates a `HashMap<String, String>`. Each puts `id.toString()` under "storyID", declares `int start = 0`, a `max`, and `int cacheTime = -1` with the same comment about 0 caching forever. Each then calls `executeSQLQuery` on the fully qualified `com.tordaren.online.ejb.remote.SessionFinder.getBlogDataSession()`. The only real differences are the SQL text (parentid by childid, or childid by parentid) and the row limit (1 or 10). `getSmallContent` runs an HQL query rather than SQL, but it repeats the same start, max and cacheTime locals with the identical comment.

That repetition is the weakness. The cache value is a deliberate choice, and the comment explains why it must not be 0. Yet that decision is written down three times, so a maintainer who revisits it can update one copy and miss the others. The same goes for the binding convention. Both SQL lookups bind the id as a String, while the HQL lookup binds it as an Integer. With the two SQL bindings spelled out separately, nothing stops them from diverging.

My plan is to pull the shared decisions up to the top of the class. A `NO_CACHE` constant will carry the -1 and the single copy of the comment. Two constants will hold the parent and children SQL strings, and `MAX_CHILDREN` will carry the limit of ten along with the comment that further mappings are ignored. A private `findMappedIds(String sql, Integer id, int max)` will build the String parameter map under "storyID" and run `executeSQLQuery` with start 0 and `NO_CACHE`. Both translation_map lookups then shrink to a single call, and their surrounding logic stays where it is. `getSmallContent` will pass 0, 1 and `NO_CACHE` directly instead of declaring locals, so it shares the cache decision without being forced into the SQL helper.

I also weighed folding the HQL lookup into the same helper, for example with a flag for SQL versus HQL or a generic parameter map. I decided against it. The HQL query deliberately binds an Integer under "storyId" with a lower-case d, and the existing comment points out that contrast. A shared helper would either hide that difference or need extra parameters that make it harder to read. I also considered a helper that returns the data session itself, so the long qualified `SessionFinder` name appears once. I don't know that session's declared type from here, and guessing it would risk code that does not compile. So the qualified call stays, but it now appears in only two places, the helper and `getSmallContent`.

Behaviour has to stay identical. For `getParentContentId(42)`, the current code runs "select parentid from translation_map where childid = :storyID" with {storyID="42"}, start 0, max 1 and cacheTime -1. The new code passes `PARENT_SQL`, 42 and 1 to the helper, which produces exactly the same call. If the first row is 17 as any integral numeric type, both versions parse "17" into 17. For `getChildrenContent(7)`, both versions run the childid query with {storyID="7"}, start 0, max 10 and cache -1. Both then iterate the same list, cast each element to Integer and call `getSmallContent` on it.

The null checks stay where they are. The helper calls `id.toString()`, so it must only be reached with a non-null id. Both callers already wrap the call in `if(id != null)`, and I am keeping those guards in the public methods. The helper's comment will say that a non-null id is expected.

Some quirks are out of scope and I am leaving them alone. `getChildrenContent` does not check the returned list for null before calling `listIterator()`. It casts each row to Integer, whereas the parent lookup parses the string form. It also adds a null element when a child has no content. Changing any of these would alter what callers get. Callers rely on `getChildrenContent(parent).size()` and on `.get(0).getId()`, and `BlogItemImpl` wraps the result in a HashSet. So all three stay as they are.

None of the public signatures change. The queue methods, `getParentContent`, and the names and return types of the three lookups are untouched. Callers in the admin helper, the bean classes, the publish helper and the test class should compile and behave as before. The new constants and the helper are all private, so nothing outside the class can come to depend on them. The comments about not caching and the ten-child limit move to the constants they describe, so no comment is left describing a local that no longer exists.

The existing translation test already exercises most of this. It checks that a child maps back to its parent through `getParentContentId` and that the first child's id matches. It also checks that a parent with two mapped children yields a list of size 2. A useful extra case would map more than ten children to one parent and assert that exactly ten come back, which pins down `MAX_CHILDREN`. Another case would check that `getParentContentId(null)` still returns null without touching the session.

The result is one place that decides how translation_map is queried and cached, and one constant for each tunable value. Each lookup now reads as what it asks for rather than how the query is assembled.

@@ -23,6 +23,15 @@
 public class TranslationHelper {
 	
 	private static Log log = LogFactory.getLog(TranslationHelper.class);
+	
+	// Lookups are never cached: a cache time of 0 would keep the first answer forever.
+	private static final int NO_CACHE = -1;
+	
+	private static final String PARENT_SQL = "select parentid from translation_map where childid = :storyID";
+	private static final String CHILDREN_SQL = "select childid from translation_map where parentid = :storyID";
+	
+	// At most ten children are returned; any further mappings are ignored.
+	private static final int MAX_CHILDREN = 10;
 	
 	public static int addToEditorsQueue (String id, Integer editionId) {
 		return SessionFinder.getBlogAdminDataSession().addToEditorsQueue(id,editionId);
@@ -52,14 +61,7 @@
 	public static Integer getParentContentId(Integer id) {
 		Integer parentid = null;
 		if(id != null){
-			String getParentSQL = "select parentid from translation_map where childid = :storyID";
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("storyID", id.toString());
-			int start = 0;
-			int max = 1;
-			int cacheTime = -1; // not cached: 0 would keep the first answer forever
-			List parents = com.tordaren.online.ejb.remote.SessionFinder.getBlogDataSession().executeSQLQuery( getParentSQL, params, start, max, cacheTime);
+			List parents = findMappedIds(PARENT_SQL, id, 1);
 			if(parents != null && parents.size() > 0){
 				// The column value is converted through its string form, so any numeric type the
 				// SQL layer returns parses the same way.
@@ -87,10 +89,7 @@
 			// Unlike the SQL lookups, which bind the id as a String, this HQL parameter is bound
 			// as an Integer.
 			params.put("storyId", id);
-			int start = 0;
-			int max = 1;
-			int cacheTime = -1; // not cached: 0 would keep the first answer forever
-			List results = com.tordaren.online.ejb.remote.SessionFinder.getBlogDataSession().executeHQLQuery( query, params, start, max, cacheTime);
+			List results = com.tordaren.online.ejb.remote.SessionFinder.getBlogDataSession().executeHQLQuery( query, params, 0, 1, NO_CACHE);
 			if(results != null && results.size() > 0){
 				content = (ListSimpleContentImpl) results.get(0);
 			}
@@ -101,15 +100,7 @@
 	public static List<ListSimpleContentImpl> getChildrenContent(Integer id) {
 		List<ListSimpleContentImpl> children = new ArrayList<ListSimpleContentImpl>();
 		if(id != null){
-			String getChildrenSQL = "select childid from translation_map where parentid = :storyID";
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("storyID", id.toString());
-			int start = 0;
-			// At most ten children are returned; any further mappings are ignored.
-			int max = 10;
-			int cacheTime = -1; // not cached: 0 would keep the first answer forever
-			List childrenIds = com.tordaren.online.ejb.remote.SessionFinder.getBlogDataSession().executeSQLQuery( getChildrenSQL, params, start, max, cacheTime);
+			List childrenIds = findMappedIds(CHILDREN_SQL, id, MAX_CHILDREN);
 			ListIterator itr = childrenIds.listIterator();
 			while(itr.hasNext()){
 				// Each id is cast to Integer and loaded with its own query. An id with no matching
@@ -122,6 +113,16 @@
 		return children;
 	}
 	
+	/**
+	 * Runs a translation_map lookup with the id bound as the String parameter storyID, starting
+	 * at the first row, returning at most max rows and bypassing the cache. The id must not be null.
+	 */
+	private static List findMappedIds(String sql, Integer id, int max) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("storyID", id.toString());
+		return com.tordaren.online.ejb.remote.SessionFinder.getBlogDataSession().executeSQLQuery( sql, params, 0, max, NO_CACHE);
+	}
+	
 	
 	
 }
